Every showToast call in the base activity builds its own toast straight away and schedules its own show, even when another call follows a few milliseconds later. In a burst only the newest message is ever seen, so the other toasts are wasted work, and that last one is shown once per call. A burst should cost one toast and one show, built on the UI thread whichever thread asked. The newest message must still win, appear no later than 200 ms after its request, and keep its present context and duration.

Both showToast overloads follow the same routine. They cancel whatever mShowingToast holds, call Toast.makeText at once, store the result in mShowingToast, and post a fresh Runnable to mHandler with a 200 ms delay. The Runnable holds no toast of its own. It reads mShowingToast when it fires, so it shows whichever toast was stored last by then.

That last detail is where the waste comes from. Suppose three calls arrive at 0, 50 and 100 ms with the texts A, B and C. Today three toasts are built, the second call cancels A and the third cancels B although neither has been on screen, and three Runnables fire at 200, 250 and 300 ms. All three find C in the field, so C is shown three times while A and B were built for nothing.

The cost lands in a poor place. Building a toast with makeText sets up a view, and show and cancel both go through to the system, so each superfluous call takes time on the thread that made it, which is usually the UI thread. Since this is the base class for the app's screens, and some of them, such as CopyUSScheduleActivity, also listen for network results, several messages close together are probably ordinary rather than exotic.

The remedy is to separate asking for a toast from building one. A call records what it wants, and only the first call of a window schedules a show. Calls landing while that show is still waiting just replace the recorded request. When the delay ends, one toast is built from the newest request and shown once. For A, B and C that means a single makeText and a single show at 200 ms, with C on screen at the same moment as today.

I consider the more familiar debounce, which removes the waiting callback and posts it again on every call, and reject it. With a message every 100 ms the show would be pushed back each time and nothing would appear until the stream stopped. Today something does appear during such a stream, so that would trade wasted work for lost messages. Leaving the first scheduled show in place bounds the wait at 200 ms for every message that survives.

The timing does shift slightly in one pattern. Take calls at 0, 150 and 250 ms. Today the second message shows at 200, the third call cancels it at 250, and the Runnable left over from the second call shows the third message at 350. With one show per window, the second message still appears at 200 and is still cancelled at 250, but the third call opens a new window and its message appears at 450. That is exactly 200 ms after it was requested, the same delay a lone toast has always had, so I accept it.

The two overloads are not identical, and the recorded request has to respect that. The String one uses the activity as context with LENGTH_LONG, while the resource one uses the application context with LENGTH_SHORT. If I kept only the text, a mixed burst could show a short message for the long duration or the reverse. So the request carries context, text and duration together, and the last caller's three values are used as a unit.

Deferring the build raises a question for the resource overload. Today makeText resolves resID inside the call, so an unknown id throws to the caller. If the lookup moved into the delayed task, the same mistake would surface 200 ms later with a stack trace that says nothing about who asked. I therefore fetch the text through the application context's resources during the call and delay only the toast itself.

Threads matter too, because the comment on mHandler already allows for showToast being called from any thread. A separate pending flag and text field would leave a gap: the task could read the old text just before a caller replaces it, while the caller still sees the flag set and schedules nothing, and that message would vanish. A single AtomicReference closes the gap. The caller swaps its request in and schedules only if the slot was empty, and the task swaps null in as it takes the request. Every request is either taken, replaced by a newer one, or given a show of its own.

A side effect is that makeText now always runs on the UI thread. On a worker thread without a looper, the present code probably fails inside makeText on many platform versions, before the main-looper handler gets a chance to help. Such a call now simply works. The mShowingToast field is then written on the UI thread and possibly read elsewhere, so it becomes volatile.

Cancelling the earlier toast stays in the call, because a new message should clear the old one immediately rather than 200 ms later. Only the call that opens a window needs to do it, though. Anything on screen is already gone by the time a second call lands in the same window, so repeating the cancel would be another trip to the system with nothing to gain. The cancel also comes before the show is scheduled, so it can never hit the toast that this same request is about to produce.

I look at onStop with some care, since dropping the waiting request there is tempting. Today onStop cancels the stored toast, but a Runnable that has not fired yet still calls show afterwards, so a message raised just before a screen closes can appear over the next one. Screens that report success and then finish probably count on that. I leave the behaviour as it is: onStop cancels the toast already built, and a waiting request still comes up when its delay ends. The comment there should say so, because its current wording suggests more than the code does.

One lifetime point remains. The waiting request holds the activity as context for up to 200 ms, and the task is an inner object of the activity as well. That is no worse than the present code, where each anonymous Runnable holds the activity and the queued toast was built from it. With a single task per activity, fewer objects sit in the queue during a burst.

A test with a controllable main looper should pin a few things down. Three quick calls yield one shown toast carrying the last text, at 200 ms and not later. A steady stream at 100 ms intervals keeps producing toasts. A String call followed at once by a resource call uses the short duration, and the reverse order uses the long one. An unknown resource id throws from showToast itself. Finally, a request made just before onStop still appears, whereas a toast already showing at that point is cancelled.

@@ -10,6 +10,7 @@
 package cn.com.calnovan.alliance.base;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -45,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Activity with toolbar
@@ -394,50 +396,76 @@
         }
     }
 
-    private Toast mShowingToast;
-    /**
-     * Bound to the main looper, so the delayed toast shows run on the UI thread whatever thread
+    /**
+     * Milliseconds between the showToast call that schedules a show and the toast appearing.
+     */
+    private static final long TOAST_DELAY_MS = 200;
+    /**
+     * The toast built last by mShowToastTask. Volatile because showToast may read it on a thread
+     * other than the UI thread, which writes it.
+     */
+    private volatile Toast mShowingToast;
+    /**
+     * The newest request still waiting to be shown, or null when no show is scheduled. A request
+     * put into an empty slot schedules the show; one that replaces another relies on the show
+     * already scheduled.
+     */
+    private final AtomicReference<ToastRequest> mPendingToast = new AtomicReference<>();
+    /**
+     * Bound to the main looper, so toasts are built and shown on the UI thread whatever thread
      * calls showToast.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-
-    public void showToast(String str) {
+    /**
+     * Builds and shows one toast for the newest request. Emptying the slot lets the next
+     * showToast call schedule a show of its own.
+     */
+    private final Runnable mShowToastTask = new Runnable() {
+        @Override
+        public void run() {
+            ToastRequest request = mPendingToast.getAndSet(null);
+            mShowingToast = Toast.makeText(request.context, request.text, request.duration);
+            mShowingToast.show();
+        }
+    };
+
+    /**
+     * Records what to show and schedules a show unless one is already waiting, so a burst of calls
+     * builds a single toast with the last message.
+     */
+    private void scheduleToast(Context context, CharSequence text, int duration) {
+        // The waiting show is not pushed back, otherwise a steady stream of messages would never
+        // show anything.
+        if (mPendingToast.getAndSet(new ToastRequest(context, text, duration)) != null) {
+            return;
+        }
         // The earlier toast is cancelled first, so messages replace each other rather than queue.
         if (mShowingToast != null) {
             mShowingToast.cancel();
         }
-        mShowingToast = Toast.makeText(this, str, Toast.LENGTH_LONG);
-
-        // The runnable reads mShowingToast when it runs 200 ms later, so two calls inside that
-        // window both show the newer toast.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mShowingToast.show();
-            }
-        }, 200);
+        mHandler.postDelayed(mShowToastTask, TOAST_DELAY_MS);
+    }
+
+    public void showToast(String str) {
+        scheduleToast(this, str, Toast.LENGTH_LONG);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the current toast when the activity leaves the screen.
+        // Cancels the toast already built when the activity leaves the screen; a request still
+        // waiting in mPendingToast is left alone and appears when its delay ends.
         if (mShowingToast != null)
             mShowingToast.cancel();
     }
 
     public void showToast(int resID) {
-        if (mShowingToast != null)
-            mShowingToast.cancel();
         // Unlike the String version, this one uses the application context and a short duration.
-        mShowingToast = Toast.makeText(getApplicationContext(), resID, Toast.LENGTH_SHORT);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mShowingToast.show();
-            }
-        }, 200);
+        // The text is looked up here rather than in the delayed task, so an unknown resID still
+        // throws to the caller.
+        Context context = getApplicationContext();
+        scheduleToast(context, context.getResources().getText(resID), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -557,6 +585,21 @@
     }
 
     /**
+     * What one showToast call asked for, kept together so that a later call replaces all of it.
+     */
+    private static class ToastRequest {
+        private final Context context;
+        private final CharSequence text;
+        private final int duration;
+
+        ToastRequest(Context context, CharSequence text, int duration) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * A host activity implements this to hear BaseFragment resume and pause; BaseFragment calls
      * onFragmentResume only when its resultCodeFlag is false.
      */
